When decoding a heap record's values fails, getData throws once, but the record then counts as loaded. Every later call returns whatever was decoded before the failure, or nothing, as if it were complete. hasOutgoingReferences builds on that, and it also reports an index error raised during loading as "no references". A damaged or not yet readable record thus passes for a small or leaf object. A failed load should leave the record unloaded, so that each later call tries again and either throws or returns the full values, and hasOutgoingReferences should pass load failures on.

The trouble starts in getData. It sets dataLoaded to true before it touches the stream, then seeks, replaces data with a fresh list and lets readData fill it. If any of those steps throws, nothing sets the flag back. The first caller gets an exception, and every caller after that skips the loading block and receives the data field in whatever state the failure left it.

The comment above the block says that loading is attempted at most once, so the single attempt looks deliberate. What it does not say is that a failed attempt is afterwards indistinguishable from a successful one. The returned list carries no hint that it is short, and a heap viewer that shows a truncated array as the whole array is worse than one that shows an error.

Take an object array with the five elements -1, -1, 4096, -1 and 8192, where reading fails with an IOException after the second. Today the first getData call prints the trace and throws a RuntimeException. The second returns a list holding -1 and -1. hasOutgoingReferences, asked after that first failure, finds only -1 values and answers false, although the record refers to two objects. With the new lines the second getData call seeks and reads again. It throws again if the fault persists, or returns all five elements if it does not, and hasOutgoingReferences does likewise.

A second example needs no damaged file. If getData runs before setStream, stream is null and the seek call throws a NullPointerException, but dataLoaded is already true. Supplying the stream afterwards does not help: getData returns the list the record held before, with nothing decoded into it, and never reads. With the new lines the flag is false again after the exception, so the first call after setStream loads normally.

The obvious repair is to move the assignment of dataLoaded to after readData. I decide against it because the early assignment has a side effect worth keeping: if a readData implementation calls getData itself, it gets the list being filled rather than starting a nested load on the same reader. I don't know that any subclass does this, but it is allowed today, and moving the flag would turn it into endless recursion. So the flag stays early and is taken back on failure.

Taking it back in the IOException handler alone would be too narrow. The missing stream raises a NullPointerException, and a decoder given bad lengths can raise an index error or run out of memory. None of those pass through that handler. A finally block with a local completion marker covers them all without catching anything new, so the type of exception a caller sees from getData stays what it is: IOException is still printed and wrapped, everything else passes through unwrapped.

The list needs the same treatment as the flag. The data field is protected, so a subclass can read it without going through getData, and a half-filled list left there would still leak out. I keep a reference to the earlier list and put it back when the load does not complete. On success the fresh list stays, as it does now.

hasOutgoingReferences needs its own correction, because its try block spans everything, including both getData calls. An IndexOutOfBoundsException thrown while decoding is caught there, written to System.err and turned into false. That handler is aimed at a different situation, where an instance has more values than its class has fields. Fixing only getData would leave this path reporting an unreadable record as one without references, now on every call.

I therefore separate loading from inspecting. The method picks the case by type and hands the result of getData to a small private check, one for instance fields and one for array elements, with a third for instances that carry no data. Only the check that pairs values with fields by position keeps the index handler, with its message unchanged. Since getData is evaluated before that check is entered, its exceptions can't land in the handler. An alternative would be to wrap load errors in a special exception type, but that would change what callers of getData catch, for no gain.

The answers for readable records have to stay the same. An instance without data still answers true if any field in its layout is an object field; with data, a nonzero id in an object field counts. An object array without data counts as referencing, and otherwise any Long other than -1 does. For instance values 0 and 512 in two object fields still give true, and a surplus value past the field list is still logged and yields false unless an earlier field has already answered true.

Two small shifts come with the split. The values are now loaded before the class descriptor is asked for, where today the descriptor comes first; for a readable record that makes no difference to the answer. The descriptor lookup for an instance without data also moves outside the index handler. That lookup goes by id and probably never raises an index error, and the loop over the fields uses an iterator, so I see nothing there for the handler to catch.

Callers do notice the main change. The tree node in the biggest-objects view returns hasOutgoingReferences directly, and the outgoing references view asks for getData. For a broken record both now get an exception every time rather than only the first. The first call can already throw for an IOException today, so that is not a new kind of outcome, but how each screen copes with repeated exceptions still has to be checked. Repeated attempts also print the trace again for each IOException, which I accept because the alternative is silence about bad data.

Retrying means readData can run more than once on the same object, which has not been possible through getData until now. An implementation that only appends to data is safe, since each attempt starts with a fresh list. One that accumulates into a field of its own would count twice, so the subclasses have to be looked at for that. I state the expectation at the abstract method, and describe the meaning of dataLoaded and the effect of setStream on an unloaded and a loaded record, since those are the points a subclass author relies on.

A test can use a small subclass whose readData adds two values and then throws on its first run and completes on its second. It should pin that the first getData call throws, that dataLoaded is false and the earlier list is back afterwards, and that the second call returns the full values. A variant throwing IndexOutOfBoundsException should show hasOutgoingReferences passing it on, and one with a surplus value should show the logged false answer intact. A last case calls getData without a stream, sets one, and expects a normal load.

@@ -3,8 +3,9 @@
  * retained and total sizes, generation and a mark flag, and leaves decoding and reference
  * navigation to subclasses. Field or element values load lazily: the first getData call seeks the
  * shared HprofReader to dataOffset and lets readData decode them, so setStream and the offset must
- * be set first unless the record is flagged as having no data. The class descriptor is resolved
- * lazily from the snapshot index by getId, and equality and hashing use only the object id.
+ * be set first unless the record is flagged as having no data. A load that fails leaves the record
+ * unloaded, and the next call tries again. The class descriptor is resolved lazily from the
+ * snapshot index by getId, and equality and hashing use only the object id.
  */
 package com.zendeno.core.model;
 
@@ -35,6 +36,7 @@
 	protected long totalSize;
 	protected long dataOffset;
 	protected HprofReader stream;
+	// True while readData runs and after it has completed; false again when a load fails.
 	protected boolean dataLoaded = false;
 
 	public HeapItemDump(IdNameMap<ClassDesc> snapshotIndex, TypedRef node) {
@@ -43,6 +45,12 @@
 		data = new ArrayList<Object>();
 	}
 
+	/**
+	 * Decodes the values at the current position into data, which is a fresh list on every run.
+	 * After a failure that list is discarded and the next getData call runs this again, so an
+	 * implementation must not rely on being called only once and should throw when it cannot
+	 * decode the whole record.
+	 */
 	protected abstract void readData(ProfilerDataInput sdi) throws IOException;
 
 	public abstract void dumpTo(HeapAccess o2h, HeapVisitor v, boolean shallowSizesOnly) throws IOException;
@@ -91,22 +99,34 @@
 	}
 
     public ArrayList<Object> getData() {
-		// Loading is attempted at most once; a record flagged with no data throws instead, and an
-		// IOException is printed and rethrown unchecked.
+		// A record flagged with no data throws instead of loading, and an IOException is printed
+		// and rethrown unchecked. Only a load that runs to its end counts: after any failure the
+		// record is unloaded again, so the next call repeats the attempt and never returns the
+		// part decoded before the failure.
 		if (!dataLoaded) {
 			if (hasNoData) {
 				throw new UnsupportedOperationException("this heap item has no data");
 			} else {
+				ArrayList<Object> previousData = data;
+				boolean complete = false;
+				// Set before reading, so that a getData call made from readData gets the list being
+				// filled instead of starting a second load.
 				dataLoaded = true;
 				try {
 					stream.seek(dataOffset);
-					// readData gets a fresh list, so any earlier contents are dropped.
+					// readData gets a fresh list; the earlier one comes back only if loading fails.
 					data = new ArrayList<Object>();
 					readData(stream);
+					complete = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					throw new RuntimeException(e);
-			    }
+				} finally {
+					if (!complete) {
+						data = previousData;
+						dataLoaded = false;
+					}
+				}
 			}
 		}
 	    return data;
@@ -213,44 +233,61 @@
 		return stream.getReferrerIndex().countReferrers(objectId);
 	}
 
+	/**
+	 * Tells whether this record refers to any other object. When the values cannot be loaded, the
+	 * exception from getData is passed on, since an unreadable record is not one without
+	 * references.
+	 */
 	public boolean hasOutgoingReferences() {
+		// Object arrays with no data count as referencing, and kinds other than instances and
+		// object arrays report none.
+		if (type == ObjectKind.INSTANCE_OF_CLASS) {
+			return hasNoData ? hasObjectField() : hasReferenceInFields(getData());
+		} else if (type == ObjectKind.OBJECT_ARRAY) {
+			return hasNoData || hasReferenceInElements(getData());
+		}
+		return false;
+	}
+
+	/**
+	 * Answers for an instance without data from its class layout, where any object field counts.
+	 */
+	private boolean hasObjectField() {
+		List fields = getClassDesc().getFields();
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			FieldInfo fieldInfo = (FieldInfo) it.next();
+			if (fieldInfo.isObjectField()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasReferenceInElements(ArrayList<Object> elements) {
+		// array elements without a referenced object are stored as -1
+		for (Iterator<Object> iterator = elements.iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			if (o instanceof Long && ((Long)o).longValue() != -1L) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Value i pairs with field i, and only a nonzero id in an object field counts. A value past
+	 * the field list is logged and reported as none. The values are loaded by the caller, so that
+	 * an index error raised while decoding them is not taken for such a surplus value.
+	 */
+	private boolean hasReferenceInFields(ArrayList<Object> values) {
 		try {
-			// An instance without loaded data answers from its class layout, where any object
-			// field counts; with data, value i pairs with field i and only a nonzero id in an
-			// object field counts. Object arrays with no data count as referencing; otherwise any
-			// Long other than -1 counts. Other kinds report none, and a data index past the field
-			// list is logged and reported as none.
-			if (type == ObjectKind.INSTANCE_OF_CLASS) {
-				List fields = getClassDesc().getFields();
-				if (hasNoData) {
-					for (Iterator it = fields.iterator(); it.hasNext();) {
-						FieldInfo fieldInfo = (FieldInfo) it.next();
-						if (fieldInfo.isObjectField()) {
-							return true;
-						}
-					}
-				} else {
-					ArrayList data = getData();
-					for (int i = 0; i < data.size(); i++) {
-						FieldInfo fieldInfo = (FieldInfo)fields.get(i);
-						if (!fieldInfo.isObjectField()) continue;
-						long val = ((Long) data.get(i)).longValue();
-						if (val != 0) {
-							return true;
-						}
-					}
-				}
-				return false;
-			} else if (type == ObjectKind.OBJECT_ARRAY) {
-				if (hasNoData) {
+			List fields = getClassDesc().getFields();
+			for (int i = 0; i < values.size(); i++) {
+				FieldInfo fieldInfo = (FieldInfo)fields.get(i);
+				if (!fieldInfo.isObjectField()) continue;
+				long val = ((Long) values.get(i)).longValue();
+				if (val != 0) {
 					return true;
-				}
-				// array elements without a referenced object are stored as -1
-				for (Iterator iterator = getData().iterator(); iterator.hasNext();) {
-					Object o = iterator.next();
-					if (o instanceof Long && ((Long)o).longValue() != -1L) {
-						return true;
-					}
 				}
 			}
 			return false;
@@ -269,6 +306,10 @@
 				'}';
 	}
 
+	/**
+	 * A record that is not loaded, also because an earlier load failed, reads from the new stream
+	 * on the next getData call. Values that are already loaded are kept.
+	 */
 	public void setStream(HprofReader stream) {
 		this.stream = stream;
 	}
